Unparcelling a VDS happens once per feature whenever a list of features is handed between screens or restored, so it runs thousands of times. Every VdsProperties in that path drags its bounding list through the generic list encoding. That encoding tags and dispatches each number separately and costs extra bytes per element. The list only ever holds doubles, so this work is wasted, and the wasted bytes add up in large transactions. Please make the bounding list cheaper to parcel and unparcel. Every value a caller gets back today must stay the same, including null lists and null elements.

Today the parcel path writes 31 strings and then hands boundedBy to dest.writeList. Reading mirrors this: the Parcel constructor creates a fresh ArrayList and fills it with in.readList using Double's class loader. The strings are cheap. A null string costs one length int, and Vds has to carry text for those fields anyway. The list is where the generic machinery does work that the data does not need.

writeList is the platform's catch-all collection writer. For each element it calls writeValue. That method walks a chain of type checks until it reaches Double, then writes an int type tag and only after that the double itself. On the way back, readList calls readValue for each element. That reads the tag, switches on it, reads the double and boxes it. A bounding box is a handful of numbers, and every element pays the tag and the dispatch.

The cost is multiplied by how the class is used. Vds rebuilds its properties with in.readParcelable(VdsProperties.class.getClassLoader()), so every feature in a parcelled list runs this constructor once. A list of thousands of features runs the generic list reader thousands of times, each time for a list whose type is fixed by the field declaration as List<Double>.

The fix I want is to write the element count and then the raw doubles with writeDouble, and to read them back with readDouble into an ArrayList sized to that count. Each element then costs eight bytes instead of twelve. No type tag is written or checked, and no dispatch happens on either side. The list still grows to exactly the right capacity instead of growing by default steps. The list stays the last thing in the parcel, after the 31 strings, so the ordering contract that both doc comments insist on is unchanged.

The code itself suggests two other routes. One is writeDoubleArray and createDoubleArray. They would force a copy into a double[] on writing and another copy back into a List on reading, and they still have no answer for null elements. The other is to keep writeList and only presize the ArrayList before readList. That removes the regrowth but none of the per-element tag and dispatch, which is the real cost. A small pair of private static helpers, writeBounds next to writeToParcel and readBounds next to the constructor, keeps the encoding in one visible place on each side and leaves both methods readable.

The edge cases all come from the fact that writeList is forgiving today. First, boundedBy may be null. That is the normal case for objects that VdsHelper builds through the five-argument constructor, which never sets the list. writeList writes -1 for null. The current constructor always creates an ArrayList before calling readList, so after unparcelling the field is an empty list, not null. I keep that: a null list writes a marker, BOUNDS_ABSENT with value -1, in the count slot, and readBounds returns a new empty ArrayList for it. No caller sees a null list where it saw an empty one before.

Second, Jackson fills the list from a JSON array, and a JSON null inside that array becomes a null Double element. writeList copes with this because writeValue writes a null tag. A plain writeDouble loop would throw a NullPointerException while unboxing. So writeBounds first scans the list. If it finds a null element, it writes a second marker, BOUNDS_BOXED with value -2, and then the whole list through writeList exactly as today. readBounds sees that marker and reads it back with readList into a fresh ArrayList. The null element survives the round trip in its position. Only this unusual case keeps paying the generic cost.

Both markers are negative, so they can never be confused with an element count, which is zero or more. An empty list writes a count of 0 and reads back as an empty ArrayList with capacity zero, the same content as before. I iterate with for-each on both passes rather than by index, so a list implementation without cheap random access does not turn the scan quadratic.

Two examples show the change. Take a feature whose boundedBy is [10.5, 54.2, 10.6, 54.3]. Under the present lines the list costs a size int of 4 and then four pairs of a tag int and a double, which is 52 bytes. Reading it runs four readValue dispatches and produces [10.5, 54.2, 10.6, 54.3]. Under the new lines the count slot holds 4 and four plain doubles follow, which is 36 bytes. readBounds produces an ArrayList of capacity 4 holding the same four values.

Now take a list of [1.0, null]. Today it round-trips as [1.0, null]. With the change it writes -2 and then the writeList form, and it also comes back as [1.0, null]. A null list writes -1 under both versions and comes back as an empty ArrayList under both.

The binary layout inside the parcel does change for the list. That is acceptable because the reader and the writer are the two halves of this same class, and nothing outside it reads these bytes directly. Vds goes through readParcelable and the CREATOR, which I leave alone. Jackson is unaffected, since the field, its annotation and its getter and setter keep their names and types.

Several comments need mending so they stay true. The class header says only that the constructor reads the 31 strings and the list in writeToParcel's order. I add that the list travels as a count and plain doubles. The boundedBy comment says Parcel reading replaces the list with a new ArrayList. That remains true, but I note that it is presized for the plain form and empty when null was written. The writeToParcel doc gains a sentence that the list goes through writeBounds and must be read by readBounds. The inline comment in front of writeList speaks of writeList accepting null, so it has to describe the new call instead. The comment in the constructor about readList appending into a supplied list no longer applies at that spot. It moves, in spirit, into readBounds, where the boxed fallback still relies on exactly that behaviour.

The constants go at the top of the class as private static finals with a short comment explaining that they occupy the count slot. Keeping them private means nothing outside depends on the encoding.

A round-trip test should pin down four cases. Each writes a VdsProperties to a Parcel, resets the data position and creates a new one through CREATOR. First, a four-element list comes back equal and in order. Second, a null list comes back as an empty non-null list. Third, an empty list comes back empty. Fourth, a list with a null element in the middle comes back with the null in the same position. The test should also set the string fields on either side of the list, at least pk and packageName, and check that they still arrive on the right fields, so any misalignment between the writer and the reader shows up at once. Checking dataSize for the four-element case against a plain-doubles expectation would pin the saving itself.

@@ -5,7 +5,8 @@
  * identity and position of a correlated ship, and correlation, image and package details.
  * Instances are built empty for Jackson, partly through two shortcut constructors, or from a
  * Parcel, whose constructor must read the 31 strings and the list in exactly the order
- * writeToParcel emits them.
+ * writeToParcel emits them; the list travels as an element count followed by plain doubles
+ * rather than through the generic writeList encoding.
  */
 package eu.europa.emsa.ims.business.model.vds;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class VdsProperties implements Parcelable {
+
+    /**
+     * Values written in the count slot of the parcelled bounding list when it is not a plain
+     * element count: a null list, and a list holding a null element, which then follows in
+     * writeList form. Both are negative so they never clash with a real count.
+     */
+    private static final int BOUNDS_ABSENT = -1;
+    private static final int BOUNDS_BOXED = -2;
 
     /**
      * Kept as the string sent in JSON; no date parsing happens here, and the five-argument
@@ -154,7 +163,8 @@
 
     /**
      * The only non-string property; Jackson fills it from a JSON array of numbers, and Parcel
-     * reading replaces it with a new ArrayList.
+     * reading replaces it with a new ArrayList, presized when the elements arrive as plain
+     * doubles and empty when a null list was written.
      */
     @JsonProperty("boundedBy")
     private List<Double> boundedBy;
@@ -451,7 +461,8 @@
     /**
      * Emits 31 strings and then the list, in the same order the Parcel constructor reads them; a
      * new field must go at the matching spot on both sides, otherwise every later value shifts
-     * onto the wrong field.
+     * onto the wrong field. The list is written by writeBounds and must be read back by
+     * readBounds, which understand the same count-and-doubles layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -488,9 +499,33 @@
         dest.writeString(this.csnId);
         dest.writeString(this.packageName);
         dest.writeString(this.pk);
-        // The list goes last through writeList, which also accepts null; the reader expects it
-        // only after all 31 strings.
-        dest.writeList(this.boundedBy);
+        // The list goes last as a count and raw doubles; the reader expects it only after all
+        // 31 strings.
+        writeBounds(dest, this.boundedBy);
+    }
+
+    /**
+     * Writes the bounding list as its element count followed by plain doubles, skipping the
+     * per-element type tag and value dispatch of writeList. A null list writes BOUNDS_ABSENT; a
+     * list holding a null element writes BOUNDS_BOXED and then falls back to writeList so the
+     * null survives the round trip.
+     */
+    private static void writeBounds(Parcel dest, List<Double> bounds) {
+        if (bounds == null) {
+            dest.writeInt(BOUNDS_ABSENT);
+            return;
+        }
+        for (Double value : bounds) {
+            if (value == null) {
+                dest.writeInt(BOUNDS_BOXED);
+                dest.writeList(bounds);
+                return;
+            }
+        }
+        dest.writeInt(bounds.size());
+        for (Double value : bounds) {
+            dest.writeDouble(value);
+        }
     }
 
     /**
@@ -530,10 +565,30 @@
         this.csnId = in.readString();
         this.packageName = in.readString();
         this.pk = in.readString();
-        // readList appends into a supplied list, so a fresh ArrayList is created first and
-        // boundedBy ends up as that list after unparcelling.
-        this.boundedBy = new ArrayList<Double>();
-        in.readList(this.boundedBy, Double.class.getClassLoader());
+        this.boundedBy = readBounds(in);
+    }
+
+    /**
+     * Mirror of writeBounds: always returns a new ArrayList, empty for BOUNDS_ABSENT, filled
+     * through readList for BOUNDS_BOXED, and otherwise sized to the count and filled with that
+     * many plain doubles.
+     */
+    private static List<Double> readBounds(Parcel in) {
+        int count = in.readInt();
+        if (count == BOUNDS_ABSENT) {
+            return new ArrayList<Double>();
+        }
+        if (count == BOUNDS_BOXED) {
+            // readList appends into a supplied list, so a fresh ArrayList is created first.
+            List<Double> bounds = new ArrayList<Double>();
+            in.readList(bounds, Double.class.getClassLoader());
+            return bounds;
+        }
+        List<Double> bounds = new ArrayList<Double>(count);
+        for (int i = 0; i < count; i++) {
+            bounds.add(in.readDouble());
+        }
+        return bounds;
     }
 
     /**
